The base activity's teardown is unreliable. The cleanup hook only runs from onPause when the activity is finishing, so a screen that calls finish() before it ever resumes skips that cleanup entirely. Dialogs the base class owns stay open while the activity goes away and leak their window. A later close call from a pending callback can then hit a dead window. Holding the back key fires the back action once per key repeat. Teardown should be dependable: cleanup runs exactly once per finish, dialogs are closed, and one back press closes once.

The finishing hook today lives only in onPause. When isFinishing() is true there, dealData() runs, and that is the only call site. Subclasses override dealData for their cleanup; the device detail screen does so. The gap is the lifecycle path where onPause never happens. An activity that calls finish() inside onCreate, which is common when required extras are missing, goes straight to onDestroy without being resumed or paused. In that case the subclass cleanup silently does not run.

The obvious move would be to call dealData from onDestroy too. Doing that naively risks running it twice on the normal path: onPause with isFinishing true, then onDestroy with isFinishing still true. Subclass cleanup is rarely written to be idempotent. So I want a private flag and a single private routine that both callbacks go through. The routine returns early once the flag is set. Then dealData runs at most once per instance, whichever callback gets there first.

The second weakness is the dialogs the class holds. progressDialog is created lazily in showProgressDialog and is only dismissed when the user cancels it or a subclass calls closeProgressDialog. The detail and list screens call closeProgressDialog, probably from load callbacks. If the activity finishes while loading with the spinner still attached, the platform reports a leaked window. The callback may arrive after destruction and call closeProgressDialog. That dismiss then targets a window that no longer exists, which can throw. The public mDialog field, set by subclasses for their own dialogs, has the same leak and nothing in the base ever closes it.

I will close the progress dialog in two places. The first is the once-only finishing routine, so the spinner goes away as soon as the screen starts closing. The second is onDestroy unconditionally, which also covers a configuration-change recreation. In that case the old instance's dialog would otherwise be orphaned, because the new instance starts with progressDialog null. Because closeProgressDialog already nulls the field, any late call from a callback becomes a no-op instead of touching a dead window. For mDialog I dismiss it in onDestroy only if it is showing. I deliberately do not null it, because subclasses own that field and may still read it in their own code paths. Turning those reads into null dereferences would be a new failure, not a fix.

showProgressDialog is the mirror image of that problem. A subclass that starts a request and shows a spinner from a callback running after the user has already backed out would create and show a dialog for a finishing activity. Once the window token is gone, that throws. Even before that, it pops a spinner the user can never see resolve. So the method returns immediately when isFinishing() is true. It does not create the dialog and does not touch the field. The int overload delegates to the String one, so it inherits the same behaviour.

The back key is part of the same story about closing once. onKeyDown consumes KEYCODE_BACK and calls onBackClick on every down event, and a held key delivers repeated down events with a growing repeat count. With the default onBackClick that means finish() several times in a row. With a subclass override that shows a confirmation or navigates, it means the action fires repeatedly. I will call onBackClick only when getRepeatCount() is 0 and the activity is not already finishing. The key is still consumed in every case, so the existing contract is unchanged: returning true keeps the system from closing the activity behind the subclass's back.

I considered moving the back handling to onKeyUp with startTracking, which is the more modern pattern. It changes when subclasses observe the press and would interact with their own onKeyUp overrides. The repeat-count check is the smaller change that removes the duplicate firing without moving the moment the action happens.

For ordering in onDestroy, I run the finishing routine first and then close the dialogs, all before super.onDestroy(). The subclass's dealData therefore still runs while the activity is intact, which matches what it gets today from onPause. Closing dialogs before the superclass tears the window down is what avoids the leak report.

Inside the finishing routine, closing the progress dialog comes before dealData. A dealData override that calls closeProgressDialog itself then simply finds the field null and does nothing. A subclass that overrides onPause and calls super, as the defect detail screen does, keeps working. It still reaches the routine through super.onPause(), and the routine's flag makes the later onDestroy call harmless.

Consider a subclass that finishes in onCreate. Today the sequence is onCreate, then onDestroy, and dealData is called zero times. After the change, onDestroy sees isFinishing() true, the flag is false, so it sets the flag, closes any spinner and calls dealData once.

On the normal path the user presses back on a resumed screen. onPause runs the routine and dealData is called once. Then onDestroy finds the flag set and only performs the dialog close, which is a no-op because the field was already nulled. The total is still one dealData call, the same as today.

Now a held back key delivering down events with repeat counts 0, 1 and 2. Today onBackClick runs three times and finish() is called three times. After the change it runs once for repeat count 0. The later events are still consumed and return true but do nothing. A second separate press after the default onBackClick has called finish() is also ignored, because isFinishing() is true by then. A subclass whose onBackClick shows a prompt instead of finishing still gets one call per fresh press, since each new press starts at repeat count 0.

The class header comment says the hook simply runs when the activity is finishing, and the onKeyDown comment says every back key goes to onBackClick. Both become inaccurate, so I will reword them. I will also document on dealData that it is called at most once. No public or protected names change, the overloads keep their signatures, and all callers compile and behave as before on the normal paths.

A test should pin down four things. finish() from onCreate produces exactly one dealData call. A normal back press produces exactly one dealData call across onPause and onDestroy. A back key event with a non-zero repeat count does not reach onBackClick but still returns true. showProgressDialog after finish() leaves progressDialog null, while a spinner shown before destruction is no longer showing after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity that supplies the shared title bar, back-key handling, one reusable
- * progress dialog and a hook that runs when the activity is finishing. Subclasses customise the
- * back action, the refresh button and the cleanup by overriding the empty methods.
+ * progress dialog and a hook that runs exactly once when the activity finishes, whether or not it
+ * was ever resumed. Dialogs held by this class are closed when the activity is torn down.
+ * Subclasses customise the back action, the refresh button and the cleanup by overriding the
+ * empty methods.
  */
 package net.telvonix.mdzhaj.ui.base_activity;
 
@@ -23,6 +25,9 @@
 	public View mDialogView;
 	public Dialog mDialog;
 
+	// 关闭界面时的处理是否已执行，保证dealData只执行一次
+	private boolean mFinishHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +38,39 @@
 		super.onPause();
 		// 关闭界面时处理一些操作
 		if (isFinishing()) {
-			dealData();
-		}
-	}
-
+			handleFinishing();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish() called before the activity was resumed skips onPause, so the finishing work is
+		// also attempted here; handleFinishing makes sure it runs at most once either way.
+		if (isFinishing()) {
+			handleFinishing();
+		}
+		// The window of this activity goes away now, so dialogs still open are closed instead of
+		// leaking; a later closeProgressDialog from a callback then does nothing.
+		closeProgressDialog();
+		closeCustomDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭界面时的处理，只执行一次
+	 */
+	private void handleFinishing() {
+		if (mFinishHandled) {
+			return;
+		}
+		mFinishHandled = true;
+		closeProgressDialog();
+		dealData();
+	}
+
+	/**
+	 * 关闭界面时调用，每个界面最多调用一次，需要时重写此方法
+	 */
 	protected void dealData() {
 	}
 
@@ -80,11 +114,14 @@
 	// 返回键响应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed (true is returned) and sent to onBackClick, so an
-		// override there can stop the activity from closing.
+		// The back key is always consumed (true is returned), so an override of onBackClick can
+		// stop the activity from closing. onBackClick runs once per press: key repeats while the
+		// key is held and presses after the activity started finishing are ignored.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-			onBackClick();
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				onBackClick();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -113,6 +150,10 @@
 	 * 显示进度框
 	 */
 	protected void showProgressDialog(String msg) {
+		// A finishing activity can no longer show a dialog, so nothing is created or shown then.
+		if (isFinishing()) {
+			return;
+		}
 		// One dialog is reused while it exists; it can be dismissed by the user, and calling this
 		// again only updates its message.
 		if (progressDialog == null) {
@@ -149,4 +190,13 @@
 		}
 	}
 
+	/**
+	 * 关闭子类设置的自定义对话框，引用保留给子类
+	 */
+	private void closeCustomDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 }
